The rate, slope and code block size settings are plain strings that the JPEG 2000 encoder parses much later, while encoding. Nothing checks them when they are read from the property file or set through the setters. A typo such as a semicolon in the rate list, or "64x64" for the code block size, is accepted without complaint and only fails deep inside an encode. These three settings should be checked when they are loaded or set. A malformed value should be rejected right away with a message naming the property key and the bad value. Unset or blank values and well-formed values must keep working as they do now.

Today the constructor copies every property straight into a field, and the setters do the same. The class header says so plainly: the setters store values without checking them, so a bad form only fails when the encoder parses it. For the three settings with a defined form, that means the error surfaces far from its cause. Those are the comma-separated numbers for rate and slope and the "{height,width}" pair for Cblk. By the time the encoder chokes, nobody can easily tell which line of which property file was wrong.

The integer and boolean settings are handled differently already. getIntegerProperty falls back to the default when Clayers or Clevels is not a number, and the yes/no settings collapse to a boolean. So the three string settings with a known form are where a bad value survives intact and travels onward. Precincts, progression order and packet division are also strings. This class does not state their forms, and I do not want to guess at them, so they stay unchecked and the header will say so.

I want two private static checks. One verifies a comma-separated list of numbers, used for both rate and slope. The other verifies the code block size. Each takes the property key as well as the value, so the IllegalArgumentException it throws can say which setting is wrong and quote the offending text. The constructor passes "rate", "slope" and "Cblk". The setters pass the same keys, so a message reads the same whichever way the value arrived. A third small helper builds the exception, so the message wording lives in one place.

Where to run the checks in the constructor matters a little. I run them at the end of the non-null branch, after all ten lookups. If a key is absent, its field still holds the default and the check sees that default. The defaults are meant to be in the encoder's forms already, so they pass. With a null prop nothing is checked and the defaults stand exactly as now. That path is the one JPEG2KCodec takes before configure has loaded a file, the one the image encoder takes when it builds its own param, and the one the tests take.

Null and blank values need care. The constructor comment notes that a present but empty key replaces the default with "". I do not know whether the encoder treats an empty rate or slope as "not set", and rejecting it could break property files that work today. So both checks return early for null or for a value that is blank after trimming. Those values are stored just as before. Only text that actually claims to be a value is inspected.

For the number list I split on commas with a limit of -1, so trailing and doubled commas give empty entries rather than being silently dropped. Each entry is trimmed and handed to Double.parseDouble, which throws for an empty string. That makes "1.0,,0.5" and "1.0," errors, which I think is the honest reading of a list with a hole in it. parseDouble also accepts "NaN" and "Infinity". Neither makes sense as a bit rate or a distortion slope, so I also reject non-finite results. I do not restrict the sign, because this class says nothing about whether slopes may be negative.

The code block check mirrors what the Cblk comment says the encoder does. It removes braces and spaces, splits on the comma with limit -1, and requires exactly two parts. Each part must parse with Integer.parseInt and be greater than zero, since a block of zero or negative size cannot be meant. I deliberately do not impose the power-of-two or area limits a JPEG 2000 codec may apply. Those belong to the codec, and duplicating them here would be guessing. Only spaces are stripped, as in that comment, so a tab inside the braces makes parseInt fail and the value is rejected.

Here is how a few inputs come out. With rate=1.0,0.5 the list parses to two finite numbers and the field becomes "1.0,0.5", exactly as now. With rate=1.0;0.5 the constructor today stores "1.0;0.5" silently. Under the new lines it throws an IllegalArgumentException saying rate must be a comma-separated list of finite numbers, but was "1.0;0.5". With Cblk={64,32} the stripped text is "64,32", which gives two positive integers, so the value is kept unchanged. The comment about width and height order stays true. With Cblk=64x64 the stripped text has no comma, so there is one part, and the constructor throws, naming Cblk and the value.

The setters change the same way. setRate, setSlope and setCodeBlockSize call the matching check before assigning. Because the check comes first, a rejected value never reaches the field and the object keeps its previous, valid setting. That is better than half-updating it. Passing null to these setters still stores null, as it does today. Whatever the encoder later does with a null was already the caller's concern, and the null-prop defaults path is untouched.

An alternative would be to leave the class alone and harden the encoder's own parsing, reporting better errors there. But the encoder does not know which key a value came from, and it runs long after configuration. Another option would be to fall back to the default on a bad value, the way getIntegerProperty does. That hides mistakes in exactly the place they should be visible. For a compression setting, silently encoding at a different rate than asked is worse than failing loudly. Rejecting at the point of entry also matches the class's role as the one place these settings come into the program.

Throwing an unchecked exception keeps the constructor and setter signatures compatible. JPEG2KCodec.getDefaultJPEG2KEncodeParam builds the param from its loaded properties. With a malformed file, it will now see the exception at that call instead of a failure later during encoding. That earlier failure is the requested difference. Every well-formed or absent value produces the same object as before, and the getters return the same strings. toString is unaffected.

The documentation has to follow. The header sentence about setters storing values without checking becomes false. It should say that rate, slope and code block size are checked when read or set, with blank values still let through, and that the remaining string settings are still stored unchecked. The constructor's javadoc gains an @throws describing when it rejects a property. Each new helper gets a short javadoc stating the accepted form and the null and blank exception.

Tests should pin down the boundaries rather than only the happy path. Well-formed lists such as "1.0,0.5" and code block sizes such as "{64,32}" and "{ 64 , 32 }" must be accepted unchanged. Null and "" must be accepted by both the constructor and the setters. Semicolons, empty list entries, "NaN", "64x64", "{64,32,16}", "{0,64}" and "{64,abc}" must each be rejected. A test should also confirm that a rejected setter call leaves the previous value in place, and that the exception message contains both the key and the bad value.

One more edge is worth noting. A property file that sets only Clayers, say, still passes through the checks. Rate, slope and Cblk fall back to their defaults, which the checks then see, so construction succeeds exactly as today. Nothing about the integer or yes/no settings changes, including the existing quirk that Creversible=true reads as false. That is a separate question from the form of the string settings, and I leave it alone.

@@ -4,8 +4,10 @@
  * JPEG2KCodec.getDefaultJPEG2KEncodeParam builds one from its loaded properties, and
  * JPEG2KImageEncoderJAI reads the getters while encoding. The string fields must therefore keep
  * the forms that encoder parses: comma-separated numbers for rate and slope, and "{height,width}"
- * for the code block size. The setters store values without checking them, so a bad form only
- * fails when the encoder parses it.
+ * for the code block size. Rate, slope and code block size are checked when they are read from
+ * the properties or set, and a malformed value is rejected with an IllegalArgumentException that
+ * names the key; null or blank values are let through as before. The other string settings are
+ * still stored without checking, so a bad form there only fails when the encoder parses it.
  */
 package com.talrabex.insight.core.jpeg2000;
 
@@ -36,6 +38,8 @@
      *
      * @param prop EnhancedProperties whose keys are named after the command-line options; null
      * keeps the defaults
+     * @throws IllegalArgumentException if rate, slope or Cblk is present but not in the form the
+     * encoder parses
      */
     public JPEG2KEncodeParam(EnhancedProperties prop)
     {
@@ -62,6 +66,11 @@
             // The encoder strips braces and spaces from this value and passes width then height,
             // so "{64,32}" gives a block 32 wide and 64 high.
             codeBlockSize = prop.getProperty("Cblk", codeBlockSize);
+            // Check the forms now, so a bad property file fails here with the key named rather
+            // than later inside the encoder. Absent keys leave the defaults, which pass.
+            checkNumberList("rate", rate);
+            checkNumberList("slope", slope);
+            checkCodeBlockSize("Cblk", codeBlockSize);
         }
     }
 
@@ -72,6 +81,7 @@
 
     public void setRate(String rate)
     {
+        checkNumberList("rate", rate);
         this.rate = rate;
     }
 
@@ -82,6 +92,7 @@
 
     public void setSlope(String slope)
     {
+        checkNumberList("slope", slope);
         this.slope = slope;
     }
 
@@ -162,7 +173,89 @@
 
     public void setCodeBlockSize(String size)
     {
+        checkCodeBlockSize("Cblk", size);
         codeBlockSize = size;
+    }
+
+    /**
+     * Checks that a rate or slope value is a comma-separated list of finite numbers, the form the
+     * encoder parses. Null or blank values are let through unchanged.
+     *
+     * @param key the property key the value belongs to, used in the error message
+     * @param value the value to check
+     * @throws IllegalArgumentException if an entry is empty, not a number or not finite
+     */
+    private static void checkNumberList(String key, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            double number;
+            try
+            {
+                number = Double.parseDouble(parts[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw invalid(key, value, "a comma-separated list of finite numbers");
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                throw invalid(key, value, "a comma-separated list of finite numbers");
+            }
+        }
+    }
+
+    /**
+     * Checks that a code block size has the form "{height,width}" with two positive integers.
+     * Braces and spaces are removed first, as the encoder does. Null or blank values are let
+     * through unchanged.
+     *
+     * @param key the property key the value belongs to, used in the error message
+     * @param value the value to check
+     * @throws IllegalArgumentException if there are not exactly two positive integers
+     */
+    private static void checkCodeBlockSize(String key, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        String stripped = value.replace("{", "").replace("}", "").replace(" ", "");
+        String[] parts = stripped.split(",", -1);
+        if (parts.length != 2)
+        {
+            throw invalid(key, value, "of the form {height,width} with two positive integers");
+        }
+        for (int i = 0; i < parts.length; i++)
+        {
+            int size;
+            try
+            {
+                size = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw invalid(key, value, "of the form {height,width} with two positive integers");
+            }
+            if (size <= 0)
+            {
+                throw invalid(key, value, "of the form {height,width} with two positive integers");
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed setting, naming the key, the expected form and the
+     * value that was given.
+     */
+    private static IllegalArgumentException invalid(String key, String value, String form)
+    {
+        return new IllegalArgumentException(key + " must be " + form + ", but was \"" + value + "\"");
     }
 
     /**************************************************************
